The reminders screen's setup repeats itself. Each of the four feature checks registers a page in three separate steps, and the refuel block even orders them differently from the others. The icon choice is tangled inside the view-building loop. The push type is parsed from the arguments twice. Two nested null checks guard a tab layout that has already been used, and the indicator colour is set twice. The options menu repeats the listener check in each branch. I want the same screen and behaviour with far less repetition, so that adding or reordering a reminder page stays a one-line decision.

The view is built in onCreateView, and the same work happens there in several forms. Each of the four permission blocks (service, renewal, expense, refuel) does the same three things: it adds an empty tab, puts a new page fragment into fragmentsByType under its title id, and appends that id to tabTypes. The comment above the blocks says all three must stay the same size. The code only keeps that promise by being copied correctly four times, and the refuel block already does the steps in a different order from the other three. If someone forgets the tabTypes line in a fifth block, the icon loop indexes tabTypes past its end.

I want a single private helper that registers one page from a title id and a fragment. The call sites keep their FeatureAccess checks and stay in the same order, because the order of the checks is the tab order, and that order must not change.

One way would be to pass the ScreenType into the helper as well and let it do the permission check. The catch is that the fragment would then be built before the check, so a denied feature would still construct its page for nothing. Keeping the check at the call site means a fragment is only created when the feature is allowed, as it is today.

The icon selection is the second duplicate. The switch inside the loop maps a title id to a slot of tabIcons, writes into a local, and then sets the icon. I am moving it into its own method that returns the icon for a tab type, with the same four cases and the same default of R.drawable.ic_repairing_service. The loop then shrinks to one line per tab.

The public tabIcons array stays as it is. Its javadoc says that "the switch in onCreateView" picks the slot, so that comment has to point at the new method instead. The point it makes about reordering the array still holds.

Next is the structure around the adapter. onCreateView calls tabLayout.setSelectedTabIndicatorColor right after the findViewById cast and then calls tabLayout.setupWithViewPager. After that it wraps everything in if (tabLayout != null), and nests a second identical check inside the first. If tabLayout were null, the method would already have thrown on the earlier call, so both checks are always true. Inside the first check, setSelectedTabIndicatorColor is called a second time, with getContext() instead of the context field. That field is set in onAttach, so the two are almost certainly the same host, and the second call only repeats the colour.

I am dropping both checks and the repeated colour call, and I am folding the getTabCount check and the notificationType == 5 check into one condition. The effect is the same: page 1 is selected only when there is at least one tab and the push type is 5. The comment explaining that page 1 is chosen by position stays next to it.

The arguments bundle is read twice. AppUtils.parseIntSafe(bundle.getString("NotificationType")) runs once for the comparison and again for the assignment. Parsing it once into a local and assigning that local when it is non-zero gives the same result with half the work. For example, "5" yields 5 and later selects page 1, while a missing key yields 0 and keeps the default of 0.

onOptionsItemSelected repeats the vehicleListener null check and the onFragmentReady call in both handled branches. I will have each branch choose the fragment and let one shared tail do the check and the call. The menuAdd branch still builds the bundle with "SelectedTab" set to viewPager.getCurrentItem(). Unknown items still return false before anything is built, and the method still returns false in every case, as its comment says.

There is one small difference. When the dashboard item is chosen with no listener, a new ExpenseDashboardFragment is now constructed and then thrown away, where before the method returned first. A freshly constructed fragment that is never attached probably has no side effects, so I accept that.

I am deliberately leaving onPageSelected alone, even though it repeats the listener check. Its catch also covers an exception thrown by onResult itself and then sends the dashboard title. Collapsing it would change that fallback, and this work is about structure, not behaviour.

Two examples show what has to stay identical. With all four features allowed, tabTypes is [service, renewal, expense, refuel]. The tabs get tabIcons[0] through tabIcons[3] under both the old and new code, and push type "5" opens the renewal page. With renewal denied, tabTypes is [service, expense, refuel]. Tab 1 gets tabIcons[2], the credit card, in both versions, and "5" opens the expense page in both.

A test along the lines of the existing ReminderJobTest, which drives the fragment through viewPager.setCurrentItem and pagerAdapter.getItem, should check three things. Page i's fragment should match tabTypes.get(i) for a partial permission set. Each tab's icon should match its type. A push type of 5 should land on position 1. The public fields viewPager, pagerAdapter, tabTypes and fragmentsByType keep their names and types, so that test and the host activity compile unchanged.

@@ -52,8 +52,8 @@
     public ViewPager viewPager;
     public RemindersPagerAdapter pagerAdapter;
     /**
-     * Icons in slots 0 to 3 for service, renewal, expense and refuel; the switch in onCreateView
-     * picks a slot by tab type, so reordering this array changes which icon each tab gets.
+     * Icons in slots 0 to 3 for service, renewal, expense and refuel; iconForTab picks a slot by
+     * tab type, so reordering this array changes which icon each tab gets.
      */
     public int[] tabIcons = {R.drawable.ic_repairing_service, R.drawable.ic_access_alarms_black_24dp, R.drawable.ic_credit_card_black_24dp, R.drawable.ic_fuel_drop};
     /**
@@ -101,40 +101,26 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vpReminder);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each allowed feature adds one tab, one fragment and one tab type, so all three stay the
-        // same size, and the order of these checks is the tab order. For example, with renewal
-        // denied, tabTypes is [service, expense, refuel] and page 1 is the expense fragment.
-        if (FeatureAccess.isFeatureAllowed(ScreenType.ServiceReminder)) {
-
-            tabLayout.addTab(tabLayout.newTab());
-            fragmentsByType.put(R.string.service, new ServiceFragment());
-            tabTypes.add(R.string.service);
-        }
-        if (FeatureAccess.isFeatureAllowed(ScreenType.RenewalReminder)) {
-
-            tabLayout.addTab(tabLayout.newTab());
-            fragmentsByType.put(R.string.renewal, new RenewalFragment());
-            tabTypes.add(R.string.renewal);
-        }
-        if (FeatureAccess.isFeatureAllowed(ScreenType.MisExpenses)) {
-
-            tabLayout.addTab(tabLayout.newTab());
-            fragmentsByType.put(R.string.expense, new MiscellaneousExpenseFragment());
-            tabTypes.add(R.string.expense);
-        }
-        if (FeatureAccess.isFeatureAllowed(ScreenType.Refuels)) {
-
-            fragmentsByType.put(R.string.refuel, new RefuelLogFragment());
-            tabTypes.add(R.string.refuel);
-            tabLayout.addTab(tabLayout.newTab());
-        }
+        // Each allowed feature adds one tab, one fragment and one tab type through addPage, so
+        // all three stay the same size, and the order of these checks is the tab order. For
+        // example, with renewal denied, tabTypes is [service, expense, refuel] and page 1 is the
+        // expense fragment.
+        if (FeatureAccess.isFeatureAllowed(ScreenType.ServiceReminder))
+            addPage(R.string.service, new ServiceFragment());
+        if (FeatureAccess.isFeatureAllowed(ScreenType.RenewalReminder))
+            addPage(R.string.renewal, new RenewalFragment());
+        if (FeatureAccess.isFeatureAllowed(ScreenType.MisExpenses))
+            addPage(R.string.expense, new MiscellaneousExpenseFragment());
+        if (FeatureAccess.isFeatureAllowed(ScreenType.Refuels))
+            addPage(R.string.refuel, new RefuelLogFragment());
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The push type arrives as text; a missing key reads as 0, "no notification", and
             // the default is kept.
-            if (AppUtils.parseIntSafe(bundle.getString("NotificationType")) != 0)
-                notificationType = AppUtils.parseIntSafe(bundle.getString("NotificationType"));
+            int pushType = AppUtils.parseIntSafe(bundle.getString("NotificationType"));
+            if (pushType != 0)
+                notificationType = pushType;
         }
 
         // The ViewModel sets 1 when it is created and starts loading; VehicleListCallback sets 0
@@ -148,58 +134,56 @@
                 dismissProgressDelayed();
         });
 
-        if (tabLayout != null) {
-            tabLayout.setSelectedTabIndicatorColor(AppUtils.getPrimaryColor(getContext()));
-            // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
-            // resumed; every page receives this fragment's own argument bundle.
-            pagerAdapter = new RemindersPagerAdapter(getChildFragmentManager(), 1, fragmentsByType, tabTypes, getArguments());
-            viewPager.setAdapter(pagerAdapter);
-
-            if (tabLayout.getTabCount() != 0) {
-                // Page 1 is chosen by position, not by tab type: with all four features it is
-                // renewal, and with service denied it is expense.
-                if (notificationType == 5) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-
-            if (tabLayout != null) {
-                // The tab count equals the size of tabTypes here, so tabTypes.get(i) stays in
-                // range; the default branch covers a type outside the four known ones.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                    int tabIdentity = tabTypes.get(i);
-                    int icon;
-                    switch (tabIdentity) {
-                        case R.string.service:
-                            icon = tabIcons[0];
-                            break;
-                        case R.string.renewal:
-                            icon = tabIcons[1];
-                            break;
-                        case R.string.expense:
-                            icon = tabIcons[2];
-                            break;
-                        case R.string.refuel:
-                            icon = tabIcons[3];
-                            break;
-                        default:
-                            icon = R.drawable.ic_repairing_service;
-                            break;
-                    }
-                    tabAt.setIcon(icon);
-                }
-
-                tabLayout.addOnTabSelectedListener(new TabIconTinter());
-                viewPager.addOnPageChangeListener(this);
-                // ViewPager does not report the starting page to a listener added after
-                // setAdapter, so position 0 is reported once by hand to send the host a title at
-                // startup.
-                onPageSelected(0);
-            }
-        }
+        // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
+        // resumed; every page receives this fragment's own argument bundle.
+        pagerAdapter = new RemindersPagerAdapter(getChildFragmentManager(), 1, fragmentsByType, tabTypes, getArguments());
+        viewPager.setAdapter(pagerAdapter);
+
+        // Page 1 is chosen by position, not by tab type: with all four features it is
+        // renewal, and with service denied it is expense.
+        if (tabLayout.getTabCount() != 0 && notificationType == 5)
+            viewPager.setCurrentItem(1);
+
+        // The tab count equals the size of tabTypes here, so tabTypes.get(i) stays in range.
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+            tabLayout.getTabAt(i).setIcon(iconForTab(tabTypes.get(i)));
+
+        tabLayout.addOnTabSelectedListener(new TabIconTinter());
+        viewPager.addOnPageChangeListener(this);
+        // ViewPager does not report the starting page to a listener added after
+        // setAdapter, so position 0 is reported once by hand to send the host a title at
+        // startup.
+        onPageSelected(0);
 
         return rootView;
+    }
+
+    /**
+     * Registers one page: an empty tab, the fragment under its title id, and the title id at the
+     * next position of tabTypes, so the three stay the same size.
+     */
+    private void addPage(int titleId, Fragment fragment) {
+        tabLayout.addTab(tabLayout.newTab());
+        fragmentsByType.put(titleId, fragment);
+        tabTypes.add(titleId);
+    }
+
+    /**
+     * Icon for a tab title id; a type outside the four known ones gets the service icon.
+     */
+    private int iconForTab(int tabType) {
+        switch (tabType) {
+            case R.string.service:
+                return tabIcons[0];
+            case R.string.renewal:
+                return tabIcons[1];
+            case R.string.expense:
+                return tabIcons[2];
+            case R.string.refuel:
+                return tabIcons[3];
+            default:
+                return R.drawable.ic_repairing_service;
+        }
     }
 
     @Override
@@ -274,24 +258,20 @@
 
         // Every branch returns false, so the event is never marked as handled here, even after a
         // fragment has been passed on.
+        Fragment fragment;
         if (item.getItemId() == R.id.menuAdd) {
-
             Bundle bundle = new Bundle();
             // The form receives the index of the visible page, for example 2 when the third tab
             // shows. This is a position, so its meaning depends on which features are allowed.
             bundle.putInt("SelectedTab", viewPager.getCurrentItem());
-            Fragment fragment = new CreateRemindersFragment();
+            fragment = new CreateRemindersFragment();
             fragment.setArguments(bundle);
-            if (vehicleListener == null)
-                return false;
-            vehicleListener.onFragmentReady(fragment);
         } else if (item.getItemId() == R.id.item_dashboard) {
-            if (vehicleListener == null)
-                return false;
-            vehicleListener.onFragmentReady(new ExpenseDashboardFragment());
-
+            fragment = new ExpenseDashboardFragment();
         } else
             return false;
+        if (vehicleListener != null)
+            vehicleListener.onFragmentReady(fragment);
         return false;
     }
 
